The add-order tests cover only the happy paths. Nothing checks that backing out of the album or the camera leaves a photo cell empty and still blocks the save. Nothing checks that saving an edit without touching any photo keeps every stored photo URL. Nothing checks that replacing one photo changes that photo alone. The album-picking and camera steps are also written inline in two tests, so new cases would have to copy them again. Please add these cases so regressions in the photo grid or the edit form cannot pass unnoticed.

The class has three tests. The first builds a new order and fills every cell of the outer and inner grids through the album. The second walks through the form checks that stop a save. The third opens an existing order for editing, shoots an X-ray photo with the camera and saves it. All three end in a successful upload or a toast, and none of them looks at what happens when the user leaves the photo flow without choosing anything.

Picking through the album takes about fifteen lines inside the nested loop of `newOrderWithAlbumPhotosIsSaved`. It taps the cell, checks that a `PhotoDialog` is showing, taps `tv_photo_dialog_xc` and reads the request for `SelectPhotoActivity`. The first time through it runs that screen, and after that it replays the saved result intent. Finally it waits for `tv_add_order_item_update` to become visible. The camera path in `editUpdatesTheSameOrder` is a separate block that taps `tv_photo_dialog_pz`, writes `JPG` to the `EXTRA_OUTPUT` uri and sends back `RESULT_OK` with no data intent. The permission grant and the album file are set up inline as well. Any new test that needs a photo would have to copy one of these blocks, and that is the real obstacle to adding the missing cases.

The first step is to move these sequences into instance helpers. `openPicker` taps a cell, checks that a `PhotoDialog` is showing, taps the chosen dialog entry and returns the request that was started for a result. `pickFromAlbum` builds on it for the album, and `shoot` builds on it for the camera. The `picked` intent that was a local in the first test becomes a field. JUnit makes a new instance of the class for every test method, so each test still goes through `SelectPhotoActivity` exactly once and then replays the result, just as the loop does now. The helpers have to be instance methods because `click`, `dialog`, `start` and `waitFor` come from `AppTest`, and I am not going to assume they are static.

The wait after a pick, that `tv_add_order_item_update` is visible, becomes a small static `hasPhoto(Activity, grid, pos)`. It goes through `cell`, so it settles the looper first. Its lambda in `pickFromAlbum` captures the parameters directly, so the "effectively final copies" comment and the `g`/`pos` copies go away. A `text` helper that reads a `TextView` replaces the long cast chain in the name assertion and serves the new checks on the edit form. `grant()` holds the permission grant, and `putAlbumPhoto()` calls it and then writes `DCIM/tooth.jpg`. The comment that explains why the select screen waits for exactly one photo moves with that file-writing code.

With the helpers in place, the first test keeps its order of steps: log in, open the form from `MainActivity`, set up the album, fill the fields, pick every cell of both grids, save. Its assertions are untouched. The edit test keeps all of its checks. Its camera block becomes `shoot(edit, R.id.rlv_add_order_xPhoto, 0)`, which still asserts `ACTION_IMAGE_CAPTURE`, still writes `JPG` to the output uri and still returns `RESULT_OK` with null data. It now also asserts that the dialog is a showing `PhotoDialog`, which the old inline block did not check. That makes the test slightly stricter.

The first new case, `cancelledPickLeavesTheCellEmpty`, opens a fresh form and fills in the name and phone so that the face-photo check is the next one to fire. It opens the album on cell 0 of `rlv_add_order_out` and answers with `RESULT_CANCELED` and a null intent, then asserts that the cell shows no photo. It does the same again with the camera entry. The first test's wait shows that the update marker is hidden before a pick and visible after one, so a cancelled pick should leave it hidden. A null result is the realistic input here: an album screen that is backed out of, or a camera that is closed, gives no data. A result handler that reads the data intent without checking the result code, or treats the prepared camera uri as a finished shot, would either crash or mark the cell as filled. After both cancels, the save must fail with "请先完善面向照必传的图片". The form must not finish, and the order count must stay at 6.

As an example, take this input on the new form: name "孙一鸣", phone "13611112222", the album cancelled on cell 0, then the camera cancelled on cell 0, then a tap on save. Today no test covers this sequence, so a handler that shows the cell as filled after a cancel would go unnoticed. The new test expects `hasPhoto` to be false twice and the face-photo toast on save, and it expects the server to still hold six orders.

The second new case, `unchangedEditKeepsEveryPhoto`, opens order 20261201093015 through the details screen. It checks that the form shows "张晓雯", which the form-check test already relies on as the stored name. It also checks that the phone and case fields equal the order's `mobile` and `instructions` values. Then it saves without touching a single cell. The form-check test already shows that an order loaded for editing passes the face check with its stored photos, and fails the mouth check when `oral_zc` has been blanked. So an untouched edit should save.

The assertion compares the whole `cases_image` object with a copy taken before the save. Gson's `deepCopy` gives a snapshot, and `JsonObject` equality compares its members, so any key that is re-uploaded, cleared or dropped fails the test. Reading `o` after the save is safe for the reason the edit test gives: `server.order` returns the server's live object. If the order's `x_zm` is an empty string, the snapshot holds the same empty string, so the test asks only that it be kept as it was.

The third new case, `replacedPhotoIsTheOnlyChange`, opens order 20261128141022 and snapshots its `cases_image`. It sets up the album and picks a new photo into cell 0 of `rlv_add_order_out`, then saves and waits for "提交成功". I do not want to assume which key that cell maps to. The only mapping shown anywhere is xPhoto cell 0 to `x_zm`. So the test walks every key of the snapshot, counts the URLs that differ after the save, and requires that count to be exactly 1. For each changed URL, its path must fetch `JPG` back from `server.object`. The test therefore holds whichever face key belongs to cell 0, and it catches an edit that re-uploads or clears photos the user never touched.

There is one weakness in that case. If the edit form already shows the update marker on cells that hold a stored photo, the wait inside `pickFromAlbum` passes at once. That is probably the case, since stored photos count as filled. The test does not depend on that wait, though, because it only reads the server after the save toast, and the toast is the point where the upload has certainly finished. I am leaving out an assertion that cell 0 shows a photo before the pick. It would pin down display behaviour that no current line shows.

`assertFalse` needs a new static import. Every other call in the new code is already imported or used in the same way: `ShadowActivity.IntentForResult`, `receiveResult`, `getParcelableExtra`, `Files.write` and `URI.create`. `JsonObject.keySet` and `deepCopy` come from the Gson library the class already imports from. `File`, `Files`, `OutputStream`, `Uri`, `MediaStore` and `RuntimeEnvironment` are still used through the helpers, so no import becomes dead.

No existing assertion is dropped or loosened. The first test still checks seven orders, status 1, the four URLs that must fetch `JPG` and the empty `x_zm`. The edit test still checks six orders, the new phone, gender 1, status 2, the untouched `oriented_zm`, the uploaded `x_zm` and the refresh of the details screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,33 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when cell pos of grid shows the update marker that appears once a photo is set.
+     */
+    private static boolean hasPhoto(Activity a, int grid, int pos) {
+        return cell(a, grid, pos).findViewById(R.id.tv_add_order_item_update).getVisibility() == View.VISIBLE;
+    }
+
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Grants the permissions and puts JPG in the album. The album holds only this file, which is
+     * why the select screen waits for exactly one photo.
+     */
+    private static void putAlbumPhoto() throws Exception {
+        grant();
+        File pic = new File(Environment.getExternalStorageDirectory(), "DCIM/tooth.jpg");
+        pic.getParentFile().mkdirs();
+        Files.write(pic.toPath(), JPG);
+    }
+
     private DetailsActivity details;
 
     /**
@@ -74,48 +102,67 @@
         return nextStarted();
     }
 
+    /**
+     * Result intent of the first trip through SelectPhotoActivity; it is replayed for every later
+     * album pick in the same test.
+     */
+    private Intent picked;
+
+    /**
+     * Taps cell pos of grid, taps the given entry of the photo dialog and returns the request it
+     * started.
+     */
+    private ShadowActivity.IntentForResult openPicker(Activity a, int grid, int pos, int choice) {
+        click(cell(a, grid, pos));
+        assertTrue(dialog() instanceof PhotoDialog && dialog().isShowing());
+        click(dialog().findViewById(choice));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private void pickFromAlbum(Activity a, int grid, int pos) {
+        ShadowActivity.IntentForResult sent = openPicker(a, grid, pos, R.id.tv_photo_dialog_xc);
+        assertEquals(SelectPhotoActivity.class.getName(), sent.intent.getComponent().getClassName());
+        if (picked == null) {
+            SelectPhotoActivity select = start(SelectPhotoActivity.class, sent.intent);
+            RecyclerView photos = select.findViewById(R.id.rlv_select_photo);
+            waitFor(() -> photos.getAdapter().getItemCount() == 1);
+            click(cell(select, R.id.rlv_select_photo, 0));
+            click(select.findViewById(R.id.tv_select_photo_ok));
+            assertTrue(select.isFinishing());
+            picked = shadowOf(select).getResultIntent();
+        }
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, picked);
+        waitFor(() -> hasPhoto(a, grid, pos));
+    }
+
+    private void shoot(Activity a, int grid, int pos) throws Exception {
+        ShadowActivity.IntentForResult camera = openPicker(a, grid, pos, R.id.tv_photo_dialog_pz);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Writes to the EXTRA_OUTPUT uri the way a camera app would; the result below then carries
+        // no data intent.
+        try (OutputStream os = a.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            os.write(JPG);
+        }
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitFor(() -> hasPhoto(a, grid, pos));
+    }
+
     /** Job 9: a new order with name, phone, gender, case text and album photos uploaded to OSS is saved in state 1. */
     @Test
     public void newOrderWithAlbumPhotosIsSaved() throws Exception {
         login();
         click(start(MainActivity.class).findViewById(R.id.iv_main_add));
         AddOrderActivity add = start(AddOrderActivity.class, nextStarted());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The album holds only this file, which is why the select screen waits for exactly one
-        // photo.
-        File pic = new File(Environment.getExternalStorageDirectory(), "DCIM/tooth.jpg");
-        pic.getParentFile().mkdirs();
-        Files.write(pic.toPath(), JPG);
+        putAlbumPhoto();
         fill(add, R.id.et_add_order_name, "孙一鸣");
         fill(add, R.id.et_add_order_phone, "13611112222");
         click(add.findViewById(R.id.tv_add_order_nan));
         fill(add, R.id.et_add_order_case, "牙列拥挤");
 
-        // Only the first cell goes through SelectPhotoActivity; its result intent is replayed for
-        // every later cell.
-        Intent picked = null;
         for (int grid : new int[]{R.id.rlv_add_order_out, R.id.rlv_add_order_in}) {
             // Every cell of the outer and inner grids gets a photo, required or not.
             for (int i = 0; i < ((RecyclerView) add.findViewById(grid)).getAdapter().getItemCount(); i++) {
-                click(cell(add, grid, i));
-                assertTrue(dialog() instanceof PhotoDialog && dialog().isShowing());
-                click(dialog().findViewById(R.id.tv_photo_dialog_xc));
-                ShadowActivity.IntentForResult sent = shadowOf(add).getNextStartedActivityForResult();
-                assertEquals(SelectPhotoActivity.class.getName(), sent.intent.getComponent().getClassName());
-                if (picked == null) {
-                    SelectPhotoActivity select = start(SelectPhotoActivity.class, sent.intent);
-                    RecyclerView photos = select.findViewById(R.id.rlv_select_photo);
-                    waitFor(() -> photos.getAdapter().getItemCount() == 1);
-                    click(cell(select, R.id.rlv_select_photo, 0));
-                    click(select.findViewById(R.id.tv_select_photo_ok));
-                    assertTrue(select.isFinishing());
-                    picked = shadowOf(select).getResultIntent();
-                }
-                shadowOf(add).receiveResult(sent.intent, Activity.RESULT_OK, picked);
-                // Effectively final copies for the lambda below.
-                int g = grid, pos = i;
-                waitFor(() -> cell(add, g, pos).findViewById(R.id.tv_add_order_item_update).getVisibility() == View.VISIBLE);
+                pickFromAlbum(add, grid, i);
             }
         }
         click(add.findViewById(R.id.tv_add_order_ok));
@@ -175,22 +222,11 @@
         JsonObject o = server.order("20261128141022");
         String zm = o.getAsJsonObject("cases_image").get("oriented_zm").getAsString();
         AddOrderActivity edit = start(AddOrderActivity.class, editIntent("20261128141022"));
-        assertEquals("李明轩", ((TextView) edit.findViewById(R.id.et_add_order_name)).getText().toString());
+        assertEquals("李明轩", text(edit, R.id.et_add_order_name));
         fill(edit, R.id.et_add_order_phone, "13600001111");
         click(edit.findViewById(R.id.tv_add_order_nv));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(cell(edit, R.id.rlv_add_order_xPhoto, 0));
-        click(dialog().findViewById(R.id.tv_photo_dialog_pz));
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Writes to the EXTRA_OUTPUT uri the way a camera app would; the result below then carries
-        // no data intent.
-        try (OutputStream os = edit.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            os.write(JPG);
-        }
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitFor(() -> cell(edit, R.id.rlv_add_order_xPhoto, 0).findViewById(R.id.tv_add_order_item_update).getVisibility() == View.VISIBLE);
+        grant();
+        shoot(edit, R.id.rlv_add_order_xPhoto, 0);
         click(edit.findViewById(R.id.tv_add_order_ok));
         waitFor(() -> "提交成功".equals(toast()));
         assertTrue(edit.isFinishing());
@@ -205,4 +241,65 @@
         // The details screen that opened the form must reload after the save.
         waitFor(() -> ((TextView) details.findViewById(R.id.tv_details_phone)).getText().toString().equals("13600001111"));
     }
+
+    /** Job 9: backing out of the album or the camera leaves the cell without a photo, so the face check still stops the save. */
+    @Test
+    public void cancelledPickLeavesTheCellEmpty() {
+        login();
+        AddOrderActivity add = start(AddOrderActivity.class);
+        grant();
+        fill(add, R.id.et_add_order_name, "孙一鸣");
+        fill(add, R.id.et_add_order_phone, "13611112222");
+        ShadowActivity.IntentForResult album = openPicker(add, R.id.rlv_add_order_out, 0, R.id.tv_photo_dialog_xc);
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(hasPhoto(add, R.id.rlv_add_order_out, 0));
+        ShadowActivity.IntentForResult camera = openPicker(add, R.id.rlv_add_order_out, 0, R.id.tv_photo_dialog_pz);
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(hasPhoto(add, R.id.rlv_add_order_out, 0));
+        click(add.findViewById(R.id.tv_add_order_ok));
+        assertEquals("请先完善面向照必传的图片", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(6, server.data().getAsJsonArray("orders").size());
+    }
+
+    /** Job 9: the edit form shows the saved order, and saving it without touching a photo keeps every photo URL. */
+    @Test
+    public void unchangedEditKeepsEveryPhoto() {
+        login();
+        JsonObject o = server.order("20261201093015");
+        JsonObject before = o.getAsJsonObject("cases_image").deepCopy();
+        AddOrderActivity edit = start(AddOrderActivity.class, editIntent("20261201093015"));
+        assertEquals("张晓雯", text(edit, R.id.et_add_order_name));
+        assertEquals(o.get("mobile").getAsString(), text(edit, R.id.et_add_order_phone));
+        assertEquals(o.get("instructions").getAsString(), text(edit, R.id.et_add_order_case));
+        click(edit.findViewById(R.id.tv_add_order_ok));
+        waitFor(() -> "提交成功".equals(toast()));
+        assertTrue(edit.isFinishing());
+        assertEquals(6, server.data().getAsJsonArray("orders").size());
+        assertEquals(before, o.getAsJsonObject("cases_image"));
+    }
+
+    /** Job 9: replacing one face photo of an order uploads the new bytes and changes that photo's URL only. */
+    @Test
+    public void replacedPhotoIsTheOnlyChange() throws Exception {
+        login();
+        JsonObject o = server.order("20261128141022");
+        JsonObject before = o.getAsJsonObject("cases_image").deepCopy();
+        AddOrderActivity edit = start(AddOrderActivity.class, editIntent("20261128141022"));
+        putAlbumPhoto();
+        pickFromAlbum(edit, R.id.rlv_add_order_out, 0);
+        click(edit.findViewById(R.id.tv_add_order_ok));
+        waitFor(() -> "提交成功".equals(toast()));
+        JsonObject after = o.getAsJsonObject("cases_image");
+        // Whichever key belongs to the first face cell must be the only one that changed.
+        int changed = 0;
+        for (String k : before.keySet()) {
+            String url = after.get(k).getAsString();
+            if (!url.equals(before.get(k).getAsString())) {
+                changed++;
+                assertArrayEquals(k, JPG, server.object(URI.create(url).getPath()));
+            }
+        }
+        assertEquals(1, changed);
+    }
 }
